The word-of-the-day notification crams the word and its meaning into a single line of content text. Android shows that line truncated with an ellipsis, so any meaning longer than a few words is cut off. Expanding the notification does not help, because it has no expanded layout. Users should be able to expand the notification and read the full meaning, with the word and the meaning on separate lines. The collapsed notification should look exactly as it does now. Older Android versions that cannot show an expanded layout should keep today's behaviour.

Right now onReceive reads "Word" and "Meaning" from the "word" preferences, with an empty string as the default for each. It then builds the content text by concatenating the word label, " : ", the word, two spaces, the meaning label, " : " and the meaning. That goes to setContentText and nothing else. No style is set on the builder, so the system renders the notification with the standard single-line layout in both the collapsed and the expanded state. A dictionary meaning is often a phrase or a sentence, and it sits at the end of that line, so it is exactly the part that gets cut off. This is the main piece of information the notification exists to deliver.

The fix is to give the notification an expanded form through Notification.BigTextStyle. Notification is already imported and the builder is a Notification.Builder on both branches, so this needs no new library. On API 26 and up the builder comes from NotificationHelper.createBuilder and is probably a plain Notification.Builder bound to the channel. On older versions it is constructed directly. Either way setStyle is available on it.

I also considered simply putting a newline into the existing content text. The collapsed layout shows only one line, though, so that would drop the meaning from the collapsed view entirely. That is worse than today. BigTextStyle leaves setContentText as the collapsed view and uses bigText only when the user expands the notification. That is exactly the split I want.

BigTextStyle exists only from API 16, while the file already branches on SDK_INT for O. So I guard the setStyle call with SDK_INT >= JELLY_BEAN and leave older devices with the plain single line they get today. I resolve the two labels, R.string.word and R.string.meaning, once into locals and build both strings from them. That way the collapsed and expanded texts cannot drift apart. The collapsed string keeps the exact format it has now: label, " : ", value, two spaces, label, " : ", value. The expanded string replaces the two spaces with a line break so the meaning starts on its own line and wraps. I leave the big content title unset, so the expanded view keeps using the R.string.dictionary title already passed to setContentTitle.

Here is an example. With Word "hus" and Meaning "a building for people to live in", and labels "Word" and "Meaning", the content text today is "Word : hus  Meaning : a building for people to live in". On a phone that line ends in an ellipsis somewhere inside the meaning, and expanding changes nothing. After the change the collapsed text is the same string. The expanded view shows "Word : hus" on one line and "Meaning : a building for people to live in" below it, wrapped as needed.

For edge cases, if nothing has been saved yet, both values are empty. The collapsed text stays "Word :   Meaning : " as now, and the expanded text becomes "Word : " and "Meaning : " on two lines. That is consistent with today and not a new problem. A meaning that itself contains newlines shows them in the expanded view, which is acceptable. Notification id 0, auto-cancel, sound, large icon, content intent and the channel setup on O are all untouched. The Log.e calls stay as they are.

Nothing outside this class has to change. The test in the program calls onReceive with the application context and an empty Intent. That still runs through the same path and now also sets a style when the test SDK is 16 or higher. The header comment describes what the notification shows, so I extend it to mention the expanded view and the version limit.

A test should post a notification with a long meaning stored under "Meaning". It should then check that the shadowed notification's content text still equals the single-line string. On API 16 and up it should also check that the notification's extras carry the big text with the word and meaning separated by a newline. A second case with empty preferences should pin down the "Word : " / "Meaning : " output.

@@ -3,7 +3,8 @@
  * background task last saved in the "word" preferences, with an empty string for either value if
  * nothing was saved. On API 26 and up it first registers a channel named after the app and builds
  * through NotificationHelper; older versions use the plain builder. Tapping the notification opens
- * MainActivity.
+ * MainActivity. The collapsed notification shows word and meaning on one line; on API 16 and up it
+ * can be expanded to show them on separate lines so that a long meaning is not cut off.
  */
 package com.tortafen.sweden;
 
@@ -30,6 +31,12 @@
         Log.e("CheckMeaing12", sharedPreferences.getString("Meaning",""));
         String strText = sharedPreferences.getString("Word","");
         String strmeaning = sharedPreferences.getString("Meaning","");
+        String wordLabel = context.getResources().getString(R.string.word);
+        String meaningLabel = context.getResources().getString(R.string.meaning);
+        // Collapsed view: word and meaning share a single line.
+        String contentText = wordLabel + " : " + strText + "  " + meaningLabel + " : " + strmeaning;
+        // Expanded view: the meaning starts on its own line and wraps instead of being truncated.
+        String expandedText = wordLabel + " : " + strText + "\n" + meaningLabel + " : " + strmeaning;
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent i = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and drops the activities above
@@ -63,12 +70,15 @@
         Bitmap scaledbm = Bitmap.createScaledBitmap(bm, 100, 100, false);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mBuilder.setContentTitle(context.getResources().getString(R.string.dictionary))
-                .setContentText(context.getResources().getString(R.string.word) + " : " + strText + "  " +
-                context.getResources().getString(R.string.meaning) + " : " + strmeaning)
+                .setContentText(contentText)
                 .setAutoCancel(true)
                 .setLargeIcon((scaledbm))
                 .setSound(uri)
                 .setContentIntent(pendingI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // BigTextStyle exists from API 16; older versions keep only the single collapsed line.
+            mBuilder.setStyle(new Notification.BigTextStyle().bigText(expandedText));
+        }
 
         // Because the id is always 0, each new notification replaces the previous one.
         mNotifyMgr.notify(0, mBuilder.build());
